When the app process is killed while a profile is being prepared, the temporary work directory stays in the cache directory. No later run removes it, because each run only deletes its own. These leftovers can pile up and hold downloaded profile data. Preparing a profile should also clear out old leftovers from interrupted runs, without touching a directory that may still be in use.

Each run builds `workDir` under `appContext.cacheDir` from a fixed prefix and `System.nanoTime()`, and the only deletion is the `WorkDirDeleter` call in the `finally` block. `NonCancellable` makes that deletion survive coroutine cancellation, but it cannot help when the process itself dies, since `finally` never runs then. The next run picks a fresh name, so nothing refers to the old directory again. Android may trim the cache when storage runs low, but that is no reason to leave the directories there until then.

The natural moment to clean up is the start of the next preparation, just before the new `workDir` is named. The fixed prefix already identifies these directories, so I move it into a constant that both the name and the search use, and the two cannot drift apart. The resulting names are the same as today, which matters because leftovers from already installed versions should be found too. A single fixed directory name would also avoid the pile-up, but then a run could start on top of stale files, and the unique suffix exists to give each run its own directory.

Holding `Downloader.mutex` means no other run that takes this lock in the same process is active during the cleanup. The mutex lives in memory, however, so it says nothing about a second process of the app. Whether the app prepares profiles from more than one process still has to be checked. I therefore do not rely on the lock alone and only remove directories last modified more than one hour ago. A directory's own timestamp does not advance while an existing file inside it grows, so the limit has to be well above the length of a normal run, and one hour should probably be ample.

Suppose the cache directory holds one leftover from yesterday and one directory with the same prefix modified ten minutes ago. At present both are still there after a successful run, because only that run's `workDir` is deleted. With the cleanup, yesterday's directory goes before the new one is named, while the ten-minute-old one stays and becomes eligible once it is over an hour old. A timestamp in the future, for example after a clock change, also counts as recent, so that directory is kept.

Cleanup must not decide whether a profile can be prepared. `listFiles` returns null when the cache directory cannot be read, which the safe call skips, and `deleteRecursively` reports failure through its return value, so a stubborn directory is simply tried again next time. The work runs on `Dispatchers.IO`, and callers get the same results as before. A test should create an old and a recent directory with the prefix plus an old directory with an unrelated name, run a preparation, and check that only the old prefixed one has disappeared.

@@ -44,8 +44,9 @@
         // target-file work is never interleaved.
         Downloader.mutex.withLock {
             val targetFile = withContext(Dispatchers.IO, CoroutineTask(this, null, 1)) as File
+            removeStaleWorkDirs()
             // The System.nanoTime() suffix gives each run its own directory name under cacheDir.
-            val workDir = File(appContext.cacheDir, "mihomo-profile-processing-${System.nanoTime()}")
+            val workDir = File(appContext.cacheDir, "$WORK_DIR_PREFIX${System.nanoTime()}")
             // Updated through onStageChanged, so on failure it names the last stage that was
             // reached.
             var currentStage = if (originalUrl == null) ProfileStage.FetchConfiguration else ProfileStage.Decrypting
@@ -140,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Deletes work directories that earlier runs left under cacheDir because the process ended
+     * before their own cleanup. [Downloader.mutex] only covers this process, so directories
+     * modified within the last [STALE_WORK_DIR_AGE_MS] are kept.
+     */
+    private suspend fun removeStaleWorkDirs() {
+        withContext(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - STALE_WORK_DIR_AGE_MS
+            // A directory that cannot be deleted is left for a later run and is not an error.
+            appContext.cacheDir
+                .listFiles { file ->
+                    file.name.startsWith(WORK_DIR_PREFIX) && file.lastModified() < cutoff
+                }
+                ?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    private companion object {
+        const val WORK_DIR_PREFIX = "mihomo-profile-processing-"
+
+        /** One hour, meant to be well above the time a single preparation takes. */
+        const val STALE_WORK_DIR_AGE_MS = 60L * 60L * 1000L
+    }
 }
